WdsTextStyle.get takes a context, but after the first call it returns the same cached styles whatever context it is given. When the user changes the font size or display size while the process stays alive, text keeps the styles built for the old values until something calls invalidate. A context with a different density gets the wrong styles too. get should always return styles that fit the density and font scale of its context, without rebuilding them on every call or when a few scales alternate. invalidate must still force a rebuild.

WdsTextStyle.get has a context parameter that matters only once. The companion holds a lateinit instance, and get builds it from the context of the first call. From then on the isInitialized check is false to enter, so the context is ignored and the same object comes back. The comment above get says so openly, which means that this is known behaviour, but it is still a weak contract for a function that takes a context.

The result matters because the object is tied to one display state. The init block reads the density once through x.b(context), before it builds the style sets, and the comment there says that a later change reaches the styles only after invalidate. Nothing in get notices such a change. Correct text therefore depends on some other code remembering to call invalidate at the right moment.

On Android, the font size and the display size can both change while the process lives. The activity is usually recreated, but static state such as the companion's instance survives. The design system's textStyle getter calls get with the application context each time it is read, so get is already asked again after the change. It has the right context in hand at that point and only fails to look at it.

Take a device with density 2.75 and font scale 1.0. The first get builds an instance for those values. The user then raises the font scale to 1.3, and the next get finds the instance initialised and returns the styles built at 1.0. In the new code, get reads 2.75 and 1.3 from the context, finds no instance with that pair, and builds one. If the user goes back to 1.0, get finds the first instance again and returns that same object.

I need a way to tell whether an instance still fits. I could compare the results of x.b(context), but that relies on its result having value equality, which I would have to check first. The platform offers both numbers directly: resources.displayMetrics.density and resources.configuration.fontScale. A small private data class, TextScale, holds the pair and gives me a dependable comparison. x.b probably reads the same two values, so the key should change whenever its result does.

Each WdsTextStyle records its TextScale in init, right before the density is read. Both reads use the same context in the same constructor, so the recorded scale describes the styles that follow. The public constructor keeps its single Context parameter, and code that builds an instance directly is unaffected.

One alternative is to update the existing object in place, so that holders of an old WdsTextStyle would see new styles. I decide against it. The style sets are private vals assigned in init, and an object that changes silently is hard for UI code to observe. If get returns a different object, a caller that compares references can see that something changed. The comment on invalidate already promises that older holders keep their styles, and I want that promise to stay true.

The simplest fix would keep one instance and replace it whenever the scale differs. That works while every caller passes the application context. However, get is public and accepts any context, and an activity on a second display can have another density. Two such contexts used in turn would make every get build all styles again. So I keep a few instances side by side, each found by its scale.

That collection needs a bound, because a user who tries many font sizes would otherwise leave an instance behind for each. I set MAX_INSTANCES to 4, which covers the scales before and after a change on two displays. New instances go to the front of the list, and take(MAX_INSTANCES) cuts off the oldest. With font scales 1.0, 1.1, 1.2, 1.3 and 1.4 requested in that order at one density, the fifth request drops the instance for 1.0. A later request for 1.0 simply builds it again.

I use a read-only list in a volatile field rather than a mutable map. The present code has no lock around its lazy creation, and a race there costs at most an extra instance. A shared mutable map could be damaged by concurrent writes, which would be worse than today. Since the list is replaced and never modified, a reader always has a complete list. Two racing threads may still build the same scale twice or lose one entry, and the only cost is one more construction.

invalidate keeps its name, its signature and its purpose, which is to force a rebuild. The code in WDS calls it through textStyle with a context, and that call compiles as before. It now drops all shared instances and stores one built from the given context. Dropping all of them matters, because a caller who asks for a rebuild must not get an old object back for some other scale. If instances for 1.0 and 1.3 are stored and invalidate receives a context at 1.3, only the fresh 1.3 instance remains.

One difference follows from this and deserves a check. Today, whatever invalidate builds is returned by every later get, even if the two contexts disagree. From now on, get returns the rebuilt instance only if its own context has the same density and font scale. If some code passes invalidate an activity context with an overridden font scale and expects reads through the application context to follow it, that would stop working. I think following the context given to get is the right contract, but the callers of invalidate should be checked for this pattern.

The cost of a get call rises slightly. It now reads two floats from the resources, creates a small TextScale and compares it with at most four entries. That is small next to building the style sets, which happens only for a scale that is not stored. An unchanged context still gives the identical object on repeated calls, so code that relies on a stable reference between configuration changes keeps it.

A test should pin down the contract with contexts from createConfigurationContext. Two calls at the same scale return the same object, a different font scale or density returns a different one, and returning to the first scale gives the first object back. A fifth scale should evict the oldest instance. After invalidate, get should return a new object for a scale that was stored before. Since the stored instances are static, each test should begin with invalidate to have a known start.

@@ -3,8 +3,9 @@
  * WdsTextWeight.textWeight400, and differ in the font argument: the base set uses o.c and the
  * circular set uses getCircular's result. Public getters forward to the base set, and the
  * deprecated getters map unsuffixed names to their 400 variants. The circular set is reachable
- * only internally. The companion keeps one shared instance, which the first get creates and
- * invalidate replaces.
+ * only internally. The companion keeps a few shared instances, one for each density and font scale
+ * it was recently asked for. get returns the one that fits its context and builds it if missing,
+ * and invalidate drops them all in favour of a rebuilt one.
  */
 package co.evlera.account.wds
 
@@ -17,6 +18,10 @@
 import co.evlera.clog.n5.i
 import co.evlera.clog.util2.x
 
+/**
+ * Text styles for one density and font scale, fixed when the object is built. Code that outlives
+ * a configuration change should call get again rather than hold on to an instance.
+ */
 class WdsTextStyle constructor(
     context: Context,
 ) {
@@ -25,9 +30,16 @@
 
     private val circularTextStyles: CircularTextStyleSet
 
+    /**
+     * The density and font scale of the context this object was built from. The companion compares
+     * it with the scale of a later context to decide whether the styles still fit.
+     */
+    private val scale: TextScale
+
     init {
-        // Density is read once here, so a later change reaches the styles only after invalidate
-        // builds a new instance.
+        // Scale and density are read once here and never updated. After a change of either, get
+        // returns another instance instead.
+        scale = TextScale.of(context)
         val density = x.b(context)
         baseTextStyles = BaseTextStyleSet(
             baseStyle = p0(
@@ -46,6 +58,25 @@
         )
     }
 
+    /**
+     * The display values that decide which instance fits a context. Both can change while the
+     * process is alive, through the display size and font size settings.
+     */
+    private data class TextScale(
+        val density: Float,
+        val fontScale: Float,
+    ) {
+        companion object {
+            fun of(context: Context): TextScale {
+                val resources = context.resources
+                return TextScale(
+                    density = resources.displayMetrics.density,
+                    fontScale = resources.configuration.fontScale,
+                )
+            }
+        }
+    }
+
     // headline
     val headlineM800: p0
         get() = baseTextStyles.headlineM800
@@ -168,29 +199,45 @@
         get() = circularTextStyles
 
     /**
-     * Replaces the companion's shared instance, not this object. Callers holding an older
-     * WdsTextStyle keep its styles, and only later get calls see the rebuilt one.
+     * Drops all of the companion's shared instances and stores one rebuilt from the given context.
+     * This object does not change, so callers holding an older WdsTextStyle keep its styles. Later
+     * get calls see the rebuilt one if their context has the same density and font scale, and
+     * build a new one otherwise.
      */
     internal fun invalidate(context: Context) {
-        instance = WdsTextStyle(context)
+        instances = listOf(WdsTextStyle(context))
     }
 
 
     companion object {
         /**
-         * Stays unset until the first get or invalidate call.
-         */
-        private lateinit var instance: WdsTextStyle
-
-        /**
-         * The context is used only when no instance exists yet. After that, every call returns the
-         * cached instance whatever context it is given.
+         * Enough for the scales before and after a settings change on two displays.
+         */
+        private const val MAX_INSTANCES = 4
+
+        /**
+         * The shared instances, newest first. The list is replaced and never modified, so a reader
+         * always has a complete one. Threads that race here at worst build an extra instance.
+         */
+        @Volatile
+        private var instances: List<WdsTextStyle> = emptyList()
+
+        /**
+         * Returns the styles that fit the density and font scale of the context. Calls with the
+         * same scale share one instance for as long as it is stored.
          */
         fun get(context: Context): WdsTextStyle {
-            if (!::instance.isInitialized) {
-                instance = WdsTextStyle(context)
-            }
-            return instance
+            val scale = TextScale.of(context)
+            return instances.firstOrNull { it.scale == scale } ?: build(context)
         }
+
+        /**
+         * Stores the new instance in front and drops the oldest one beyond MAX_INSTANCES.
+         */
+        private fun build(context: Context): WdsTextStyle {
+            val built = WdsTextStyle(context)
+            instances = (listOf(built) + instances).take(MAX_INSTANCES)
+            return built
+        }
     }
 }
